The app stores the user's position as lon / lat so institutions can be sorted by distance, but it only ever reads the phone's cached last-known position. On a fresh device or after a reboot there is often no cached fix, so nothing is saved and distance sorting has nothing to work with. When several sources do have a cache, the first one found wins, even if another is much newer. The main screen should keep the newest cached position and, when there is none or it is old, actively get a new fix once and save it.

Right now `saveLocation` gets the `LocationManager` and walks `getProviders(true)` in whatever order the system returns. For each provider it calls `getLastKnownLocation`. At the first non-null result it writes "lon" and "lat" through `SpUtil.putString` and returns. If every provider returns null, the method ends without writing anything and never tries again. It runs once from `loadData`, either directly when coarse location is already granted or from the `onGranted` callback after the permission request.

I see two weaknesses. First, `getLastKnownLocation` only reads a cache. It never asks a provider to produce a fix. On a device where nothing has requested location recently, every provider can return null, so lon / lat stay empty or keep whatever an older session stored. Second, "first non-null" ignores age. If the list yields the GPS provider first with a fix from an hour ago, that fix is stored even when the network provider holds one from five minutes ago.

For the first weakness, I keep the cheap cached path and add a fallback. When no cached fix exists, or the newest one is older than a threshold, the activity registers a `LocationListener` on one enabled provider. It saves the first fix that arrives and then unregisters. I put the threshold in a constant, `LOCATION_MAX_AGE`, set to ten minutes. That is long enough that a normal app start reuses the cache and short enough that a stale position gets replaced. I compare against `System.currentTimeMillis() - location.getTime()`. Both values are wall-clock UTC milliseconds, so the comparison is consistent.

For the second weakness, the loop no longer returns at the first hit. It keeps the candidate with the largest `getTime()` and stores that one. A stale best fix is still written straight away, because an old position is more useful for sorting than none. The fresh request then overwrites it when a new fix arrives. The actual writing of the two keys moves into a small `storeLocation` helper so the cached path and the listener use the same code. The key names and the `String.valueOf` formatting stay exactly as they are, because the institution sorting reads those values.

I considered a few alternatives. Polling `getLastKnownLocation` again later would still depend on some other app having filled the cache. The passive provider has the same problem, since it never triggers a fix itself. A one-shot listener is the smallest thing that actually produces a position. For the provider, I prefer `NETWORK_PROVIDER` when it is in the enabled list, because it answers quickly indoors and only needs coarse accuracy, which is all distance sorting needs. GPS is the fallback. If neither is enabled, nothing is requested, because there is nothing useful to listen to. I pick from the same enabled list that `getProviders(true)` returned, so `requestLocationUpdates` is never handed a provider that does not exist.

Permissions need care. The granted branch only checks `ACCESS_COARSE_LOCATION`. If only coarse is held and the list offers GPS without network, registering on GPS could throw a `SecurityException`. `getProviders(true)` probably already filters out providers the app may not use, but I still wrap the registration in a catch for that exception and drop the listener reference when it fires. The existing `@SuppressLint("MissingPermission")` stays on `saveLocation`, and the new request method carries it too, since both are only reached after the permission check or grant.

The listener needs all four `LocationListener` callbacks. On older platform versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so they get empty bodies. `onLocationChanged` stores the fix and calls `stopLocationUpdates`, which calls `removeUpdates` and clears the reference. Since `requestLocationUpdates` with a listener and no looper delivers on the calling thread's looper, and `saveLocation` runs on the main thread from `loadData` or the permission callback, the callbacks arrive on the main thread.

The listener cannot outlive the activity. If the user leaves before a fix comes in, the registration would keep the activity reachable and keep the radio busy. So the activity gets an `onDestroy` override that calls `stopLocationUpdates` before `super.onDestroy()`. The manager and listener become fields so that method can reach them. `stopLocationUpdates` checks that both are set, so calling it when nothing was registered does nothing. Before registering a new listener I also call it once, so a second `saveLocation` call cannot leave two listeners behind. `BaseActivity` probably does its own work in `onDestroy`, such as EventBus unregistration for `@BindEventBus`, and calling super keeps that intact.

To compare old and new behaviour, take a device where network has a fix from five minutes ago and GPS has one from an hour ago, and the list returns GPS first. The present loop stores the hour-old GPS coordinates. The new loop picks the network fix because its time is larger, stores it, and returns without requesting anything because five minutes is under the threshold. On a freshly booted device where every `getLastKnownLocation` returns null, the present code writes nothing. The new code writes nothing immediately, registers on the network provider, and writes lon / lat as soon as the first fix arrives.

Nothing else in the class changes. `loadData`, the tab setup, the permission flow and `busEvent` keep their behaviour, and all existing members keep their names. Tests that build the activity through Robolectric's `buildActivity(MainActivity.class).setup()` still work. Under Robolectric the shadow `LocationManager` simply has no cached fix or the providers it was configured with. New imports are needed for `LocationListener` and `java.util.List`, since the provider list is now passed to the request method.

A test should pin down three things with a shadowed `LocationManager`. When two providers have cached fixes, the newer one's coordinates end up in `SpUtil`. When no cached fix exists, a listener is registered on the network provider, and simulating a location update stores its coordinates and removes the listener. Destroying the activity before a fix arrives leaves no registered listeners. A fourth case worth covering is a fresh cached fix under ten minutes old: it should be stored and no update request should be made.

The doc comment on `saveLocation` currently only says the last fix is saved. It is widened to mention that a new fix is requested when there is no cache or the cache is stale, so it stays accurate.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主页: 首页、医师、机构、我的 四个Tab
@@ -37,7 +39,12 @@
 @BindEventBus
 public class MainActivity extends BaseActivity {
 
+    /** 缓存定位超过该时长(毫秒)视为过期, 需重新定位 */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
     private CommonTabLayout mCtlTab;
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
 
     @Override
     protected int initView() {
@@ -70,23 +77,86 @@
         }
     }
 
-    /** 最近一次定位存为 lon / lat, 机构按位置排序时用 */
+    /** 最近一次定位存为 lon / lat, 机构按位置排序时用; 无缓存或已过期时再请求一次新定位 */
     @SuppressLint("MissingPermission")
     private void saveLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                SpUtil.putString("lon", String.valueOf(location.getLongitude()));
-                SpUtil.putString("lat", String.valueOf(location.getLatitude()));
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = mLocationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            storeLocation(best);
+            if (System.currentTimeMillis() - best.getTime() < LOCATION_MAX_AGE) {
                 return;
             }
         }
+        requestFreshLocation(providers);
+    }
+
+    /** 向可用的定位源请求一次定位, 收到后保存并停止监听 */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(List<String> providers) {
+        String source;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            source = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            source = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        stopLocationUpdates();
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storeLocation(location);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            mLocationManager.requestLocationUpdates(source, 0, 0, mLocationListener);
+        } catch (SecurityException e) {
+            mLocationListener = null;
+        }
+    }
+
+    private void storeLocation(Location location) {
+        SpUtil.putString("lon", String.valueOf(location.getLongitude()));
+        SpUtil.putString("lat", String.valueOf(location.getLatitude()));
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
     }
 
     @Override
     protected void setEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
